The push splash takes whatever file the folder listing of data/welcomeimage/ returns first. With several pictures the choice is arbitrary and ignores the screen's shape. A stray or damaged file in that slot leaves the splash with no picture at all, and a very large one is decoded at full size and can run out of memory.

Show the usable picture whose shape is closest to the screen, settling ties by file name. Skip files that cannot be used, decode big pictures no larger than the screen needs, and show the bundled waiting.png whenever no custom picture works.

The splash background comes from loadWelcomeImage, and onCreate only sets it when the result is not null. So every failure inside that method ends the same way for the user: the background call is skipped and the splash keeps whatever the layout gives it. That makes it worth looking at how easily the method ends up with null.

Today it lists data/welcomeimage/ and looks at files[0] only. File.listFiles promises no order, so with two pictures in the folder the one shown can differ between devices, or on one device after a file is replaced. Nothing about the picture itself is considered, neither its size nor whether it is a picture.

The fallback is also narrower than it seems. The bundled data/sys/waiting.png is opened only when no file name was found, which means an empty folder or a directory in the first slot. Once a name exists, the method is committed to that file. If it cannot be opened, is stays null; if it opens but does not decode, Drawable.createFromStream gives null. Either way the asset is never tried.

Take a folder where a text file called notes.txt is listed first and a good portrait.png second. Under the present lines welcomeFile becomes notes.txt, decoding yields null, and no background is set although a valid picture lies beside it. Under the new lines notes.txt reports no positive width and height, so it never becomes a candidate, and portrait.png is shown.

The second weakness is memory. The stream is decoded at its full size. A picture of 4320 by 7680 pixels at four bytes per pixel needs 132,710,400 bytes, which is more than many app heaps allow. The OutOfMemoryError is absorbed after a gc request, the method returns null, and the splash is again bare. With a sample size of 4 the same file decodes to 1080 by 1920, or 8,294,400 bytes, which is all a screen of that size can show.

The third point is shape. The drawable is used as the background of splashFrame, and a plain bitmap background is stretched to fill its view. A landscape picture on a portrait phone is therefore badly distorted, even if a portrait one is in the folder. Since several files are already tolerated there, letting the closest shape win makes the folder useful for phones and tablets alike without any new naming convention or setting.

I measure shape by how unevenly a picture has to be stretched. On a 1080 by 1920 screen a 1080 by 1920 picture scores exactly 1, while a 1920 by 1080 one scores about 3.16, so the portrait picture is tried first. Scores below 1 are inverted, so too wide and too tall count alike. Two pictures with the same proportions, such as 720 by 1280 and 1080 by 1920, tie exactly, and then the file name decides, which leaves the outcome in the hands of whoever fills the folder.

A simpler fix would be to sort by name and keep taking the first entry. That removes the randomness but still lets a stray file or a wrongly shaped picture win. Encoding the orientation in file names would work too, but it asks people to rename files that are already installed. Reading the bounds needs nothing from them, and inJustDecodeBounds does so without allocating the pixels.

The screen size has to come from the display metrics, not from splashFrame, because the method runs inside onCreate before the frame has been measured. On some devices those metrics probably leave out the system bars, so a full-screen picture may score slightly above 1. That does not matter, since only the order between candidates counts. If the activity is created again after a rotation, the choice is made afresh with the new dimensions.

For the sample size I double only while both halved sides still cover the screen. The decoded picture is then never smaller than the screen in either direction unless the file itself is, so it gains no blur. A 1500 by 3000 picture on a 1080 by 1920 screen keeps a sample size of 1. A very long, narrow picture is not reduced either; if that one exhausts memory, the error is caught for that picture alone and the next candidate gets its turn.

Catching the error per picture is the reason decoding sits in a method of its own. The outer catch blocks stay where they are and still cover the bundled asset, so a failure there ends in null as before and never escapes into onCreate. The asset stream is now closed in a finally block, whereas today it stays open when decoding throws.

The custom files no longer need a stream of our own, because BitmapFactory.decodeFile opens and closes them itself and answers null for a file it cannot read. That is why the FileInputStream and FileNotFoundException imports go. The bundled picture keeps going through Drawable.createFromStream with the same asset name, so an installation with an empty folder looks as it does now, and the folder is still created when it is missing.

What does change for existing installations is the case of several files: the picture shown may now be a different one from the one that happened to be listed first. A folder with a single good picture shows the same picture as before, possibly decoded at a reduced size. The other classes that use this activity finish it, clear its static instance or call restartPushServices, and none of that involves the background.

A test should pin the order first: landscape and portrait files on a portrait screen, the same pair on a landscape screen, and two equally shaped files that must come out by name. Next come the sample sizes, 4 for 4320 by 7680 on 1080 by 1920 and 1 for a picture of exactly the screen's size. Finally it should cover a folder holding only a text file and one holding only a subdirectory, both of which must end with the bundled picture and not with null.

@@ -5,7 +5,9 @@
  * opens the page named by pagename inside that app; otherwise it posts PushOpenTask for that
  * appid. On other launches it runs PushStartupTask on a thread with a PushStartupHandler when
  * external storage is readable, or else starts the main activity. restartPushServices and
- * startLocalService stop and restart the push and location services.
+ * startLocalService stop and restart the push and location services. The splash background is the
+ * usable picture in data/welcomeimage/ whose shape is closest to the screen, or the bundled
+ * waiting.png when there is none.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -13,6 +15,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +44,9 @@
 import com.welmerex.xpush.core.PushConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +73,9 @@
 		 */
 		HashMap pushParams;
 		private Drawable loadWelcomeImage() {
-			// Returns the first entry of data/welcomeimage/ under the file root as a Drawable, or
-			// the bundled waiting.png when no file name is found. It returns null when opening or
-			// decoding fails.
+			// Returns the best fitting picture of data/welcomeimage/ under the file root that can
+			// be decoded, or the bundled waiting.png when none can. It returns null when nothing
+			// could be loaded at all.
 			Drawable welComeImage = null;
 			try {
 				String rootPath=GlobalConfig.getFileRootPath() + "data/welcomeimage/";
@@ -80,39 +85,23 @@
 				{
 					welcomePath.mkdir();
 				}
-				//取出图片文件，如果有多个，只取第0个
-				File fileAgreement=null;
-				String welcomeFile="";
-				if(welcomePath!=null)
+				//取出图片文件，如果有多个，从最接近屏幕形状的开始，取第一个能解码的
+				// The frame is not measured yet in onCreate, so the display gives the size.
+				int screenWidth=getResources().getDisplayMetrics().widthPixels;
+				int screenHeight=getResources().getDisplayMetrics().heightPixels;
+				List<WelcomePicture> pictures=findWelcomePictures(welcomePath, screenWidth, screenHeight);
+				for(int i=0;i<pictures.size()&&welComeImage==null;i++)
 				{
-					File[] files=welcomePath.listFiles();
-					if(files!=null&&files.length>0)
-					{
-						// File.listFiles gives no guaranteed order, and a directory in this slot
-						// falls back to the bundled asset.
-						fileAgreement=files[0];
-						if(fileAgreement!=null&&fileAgreement.isFile())
-						{
-							welcomeFile=fileAgreement.getName();
-						}
+					welComeImage=decodeWelcomePicture(pictures.get(i), screenWidth, screenHeight);
+				}
+				//没有可用的自定义图片，用自带的
+				if (welComeImage == null) {
+					InputStream is = getAssets().open("data/sys/waiting.png");
+					try {
+						welComeImage = Drawable.createFromStream(is,"data/sys/waiting.png");
+					} finally {
+						is.close();
 					}
-				}
-				InputStream is=null;
-				if(!welcomeFile.equals(""))
-				{
-					try {
-						is = new FileInputStream(rootPath+welcomeFile);
-					} catch (FileNotFoundException e) {
-						// A custom file that fails to open leaves is null, so null is returned
-						// without trying the asset.
-						e.printStackTrace();
-					}
-				} else {
-					is = getAssets().open("data/sys/waiting.png");
-				}
-				if (is != null) {
-					welComeImage = Drawable.createFromStream(is,"data/sys/waiting.png");
-					is.close();
 				} 
 			} catch (Exception e) {
 			} catch (OutOfMemoryError oom) {
@@ -120,6 +109,58 @@
 				System.gc();
 			}
 			return welComeImage;
+		}
+		
+		/**
+		 * Lists the pictures directly inside the folder, best fit for the screen first.
+		 * Directories and files that are not readable pictures are left out.
+		 */
+		private List<WelcomePicture> findWelcomePictures(File welcomePath, int screenWidth, int screenHeight) {
+			List<WelcomePicture> pictures = new ArrayList<WelcomePicture>();
+			File[] files=welcomePath.listFiles();
+			if(files==null)
+			{
+				return pictures;
+			}
+			for(int i=0;i<files.length;i++)
+			{
+				if(!files[i].isFile())
+				{
+					continue;
+				}
+				// Only the size is read here, no pixels are allocated. A file that is not a
+				// picture reports no positive size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(files[i].getPath(), bounds);
+				if(bounds.outWidth>0&&bounds.outHeight>0)
+				{
+					pictures.add(new WelcomePicture(files[i], bounds.outWidth, bounds.outHeight,
+							screenWidth, screenHeight));
+				}
+			}
+			Collections.sort(pictures);
+			return pictures;
+		}
+		
+		/**
+		 * Decodes one picture, reduced when it is much larger than the screen. Returns null when it
+		 * cannot be decoded or does not fit into memory, so that the next one can be tried.
+		 */
+		private Drawable decodeWelcomePicture(WelcomePicture picture, int screenWidth, int screenHeight) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = chooseSampleSize(picture.width, picture.height,
+						screenWidth, screenHeight);
+				Bitmap bitmap = BitmapFactory.decodeFile(picture.file.getPath(), options);
+				if(bitmap!=null)
+				{
+					return new BitmapDrawable(getResources(), bitmap);
+				}
+			} catch (OutOfMemoryError oom) {
+				System.gc();
+			}
+			return null;
 		}
 		
 		/**
@@ -256,6 +297,18 @@
 	}
 
 	/**
+	 * Largest power of two by which a picture can be reduced and still cover the screen both ways.
+	 * Example: 4320 x 7680 on a 1080 x 1920 screen gives 4.
+	 */
+	private static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * True only when GlobalConfig gives a non-empty external storage path that the app can read.
 	 * onCreate uses it to choose between the startup thread and starting the main activity.
 	 */
@@ -287,7 +340,7 @@
 
 			// AppInfo is initialised here, after the layout has been set.
 			AppInfo.init(this);
-			//先读取自定义背景图片，如果没有，则用默认的
+			//先读取最适合屏幕的自定义背景图片，如果没有可用的，则用默认的
 			Drawable BG =loadWelcomeImage();
 			if(BG!=null){
 				splashFrame.setBackgroundDrawable(BG);
@@ -451,5 +504,34 @@
 			return hasProcess;
 		}
 
+		/**
+		 * A picture file with its size in pixels. Sorts by how unevenly it would be stretched to
+		 * fill the screen, then by file name.
+		 */
+		private static class WelcomePicture implements Comparable<WelcomePicture> {
+			final File file;
+			final int width;
+			final int height;
+			final double misfit;//1表示与屏幕形状完全一致，越大变形越严重
+
+			WelcomePicture(File file, int width, int height, int screenWidth, int screenHeight) {
+				this.file = file;
+				this.width = width;
+				this.height = height;
+				double stretch = ((double) width * screenHeight) / ((double) height * screenWidth);
+				// Too wide and too tall count alike.
+				this.misfit = stretch < 1 ? 1 / stretch : stretch;
+			}
+
+			@Override
+			public int compareTo(WelcomePicture other) {
+				int order = Double.compare(misfit, other.misfit);
+				if (order == 0) {
+					order = file.getName().compareTo(other.file.getName());
+				}
+				return order;
+			}
+		}
+
 		
 }
